Each job this runnable carries is recognised only indirectly. run() infers the job from which fields happen to be non-null, and anything it does not recognise falls through to starting the camera. So a search or listener job built with a null target wanders into the camera code and fails there on the preview view, far from the real mistake. Code that holds one of these runnables also cannot ask which job it is. The kind of job should be fixed when the runnable is made, readable by callers, and the only thing run() acts on.

Today the class has three constructors, and each sets its own pair of fields and nulls the other four. run() then reconstructs the job from those nulls. If dialog is non-null it searches and returns. If observer is non-null it assigns the listener and returns. Otherwise it takes the camera path, asking ProcessCameraProvider for an instance using previewView's context. The header comment states this order outright. The camera branch is the default for anything that is not clearly one of the other two.

That default is the weak point. The job a runnable carries is known at the moment a constructor runs, but it is thrown away and guessed again later from field contents. A search runnable made with a null dialog is indistinguishable from a camera runnable. So is a listener runnable made with a null observer. Both reach previewView.getContext() with previewView null, and the resulting failure points at camera start-up instead of at the job that was actually posted. Nothing outside the class can tell the three kinds apart either. The fields are public, but reading them means repeating the same null-guessing.

I want the kind recorded once, as data, and I want run() to dispatch on it. A small public nested enum with three constants does that. SEARCH is the dialog's delayed search, START_CAMERA starts the preview, and SET_LISTENER hands the observer its listener. A public final field holds the constant and each constructor sets it. That matches the style of the existing public final fields, so no getter is needed. run() becomes a switch on that field. The camera work moves into a private method so the switch stays short, and its two comments about asynchronous completion and main-thread binding go with it unchanged.

The code suggests an alternative: keep the null checks and add a check that previewView is non-null before the camera path. I reject it. It is a guard on one symptom and still leaves the kind implicit. It would also have to decide what a job with no target should do, which is a separate question. A boolean per job would also work but allows impossible combinations, whereas an enum makes exactly one kind possible per runnable.

Now the examples. Take a runnable built from a null LanguageSelectDialog and the query "fr". Under the present lines, dialog and observer are both null, so run() calls ProcessCameraProvider.getInstance(previewView.getContext()) and throws a NullPointerException on previewView. Under the new lines, job is SEARCH and run() calls dialog.search("fr"), so the exception is raised on the dialog, where the mistake is. For a normal search runnable with a real dialog and "fr", both versions call dialog.search("fr") once and do nothing else. For the network job with a real observer and listener, both versions assign observer.listener = listener and stop. The camera job still asks for the provider and registers TaskRunnable with previewView, fragment and the future on the main executor, as before.

Callers are unaffected in what they write. The camera fragment callback posts a runnable built from the fragment and its preview view. The text watcher and the language list loader post search runnables. The home fragment posts the observer and listener pair after a delay. All three constructor signatures stay as they are, so those call sites keep compiling and get the same behaviour. The only visible addition is the readable job field and its enum.

The header comment above the package line currently describes the null-driven order of checks. That description becomes false, so it has to be rewritten to say that run() switches on the kind each constructor records. The class Javadoc only says the three jobs are told apart by the constructor that made them, which stays true, so I leave it. Every constant is handled in the switch, so no job silently does nothing. If a constant is ever added without a case, the switch simply skips it, and a test should catch that.

A test should check that each constructor records the expected constant. It should check that running a SEARCH runnable calls dialog.search with the exact query and does not touch the camera provider. It should check that running a SET_LISTENER runnable leaves observer.listener equal to the passed listener. It should also pin the new failure location: a search runnable with a null dialog throws from the search call, not from camera start-up.

@@ -1,8 +1,9 @@
 /*
- * run() chooses the job by which fields are non-null: a dialog means search, an observer means
- * handing over the listener, and anything else means starting the camera. Each constructor sets
- * only its own pair and leaves the others null, so run() checks dialog first, then observer, and
- * falls through to the camera path.
+ * run() chooses the job by the kind each constructor records in job: SEARCH hands the query to
+ * the dialog, SET_LISTENER hands the observer its listener, and START_CAMERA asks for the camera
+ * provider. Each constructor sets only its own pair, leaves the others null and records its kind,
+ * so the job never depends on which of the other fields happen to be null, and a job with a
+ * missing target fails in its own step instead of falling through to the camera path.
  */
 package com.raltevo.simple;
 
@@ -27,8 +28,21 @@
     public final PreviewView previewView;
     public final NetChangeObserver observer;
     public final NetChangeObserver.NetworkStateListener listener;
+    /** Which of the three jobs this runnable carries; set once by the constructor. */
+    public final Job job;
+
+    /** The three jobs a SearchRunnable can carry. */
+    public enum Job {
+        /** The language dialog's delayed search for the typed text. */
+        SEARCH,
+        /** Starting the camera preview once its view is laid out. */
+        START_CAMERA,
+        /** Handing a network observer its listener. */
+        SET_LISTENER
+    }
 
     public SearchRunnable(LanguageSelectDialog dialog, String query) {
+        this.job = Job.SEARCH;
         this.dialog = dialog;
         this.query = query;
         this.fragment = null;
@@ -38,6 +52,7 @@
     }
 
     public SearchRunnable(CameraTranslationFragment fragment, PreviewView previewView) {
+        this.job = Job.START_CAMERA;
         this.dialog = null;
         this.query = null;
         this.fragment = fragment;
@@ -53,21 +68,27 @@
         this.previewView = null;
         this.observer = observer;
         this.listener = listener;
+        this.job = Job.SET_LISTENER;
     }
 
     @Override
     public void run() {
-        if (dialog != null) {
-            // Returns at once so a search job never reaches the camera path.
-            dialog.search(query);
-            return;
+        // Dispatches on the recorded kind, not on which fields are null, so a search or listener
+        // job can never slip into the camera path.
+        switch (job) {
+            case SEARCH:
+                dialog.search(query);
+                break;
+            case SET_LISTENER:
+                observer.listener = listener;
+                break;
+            case START_CAMERA:
+                startCamera();
+                break;
         }
-        if (observer != null) {
-            observer.listener = listener;
-            return;
-        }
-        // Reached only when dialog and observer are both null, as the camera constructor leaves
-        // them.
+    }
+
+    private void startCamera() {
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(previewView.getContext());
         // getInstance completes asynchronously; once the provider future is done, TaskRunnable
         // runs on the main executor, since CameraX binding has to happen on the main thread.
